The manual HDMI test reports "pass" after a single plug-in followed by an unplug. Some test procedures want the port exercised several times, to catch a connector that only works some of the time, and today there is no way to ask for that. Callers should be able to set how many plug/unplug cycles are needed, through setRequiredCycles, with one cycle remaining the default.

Right now the receiver stores the old state in previous_state, sets currentstate to HDMIConnect or HDMIDISConnect from the "state" extra, and reports PASS on every step from 1 to 2. The only thing it remembers between broadcasts is the last state, so one connect and one disconnect is always enough. A test that wants to plug and unplug the cable several times has nothing to count with, and the pass condition is fixed inside the anonymous receiver.

I plan to add a required cycle count, defaulting to 1, and a completed cycle count. Each 1→2 step increments the completed count, and PASS goes to mISensorListener only once that count is at least the required count. With the default, the first 1→2 step brings the count to 1, which meets the requirement, and every later cycle also meets it. That is the same as today, where every 1→2 step reports PASS, so existing users see no difference. I prefer a simple counter to a longer state history. The transition logic already defines one cycle exactly, and a counter on top of it leaves the "connected"/"disconnected" events and their order unchanged.

There are a few edge cases. A required value of 0 or less would make no sense, so the setter clamps it to at least 1 rather than throwing. registerHallIc already resets previous_state and currentstate so that a new registration needs a fresh connect. The completed count has to be reset there as well, otherwise cycles from an earlier registration would count toward a new one. unRegisterHallIc sets mTestHdmi to null, so the next getInstance builds an instance with the default of 1. Callers therefore have to set the cycle count after getInstance each time, the same way they set the listeners. I also need to update the class header and the comments in onReceive and registerHallIc, which currently say a single connect-then-disconnect passes. The timer behaviour is untouched: every broadcast still restarts it.

Two examples. With the required count set to 2, the sequence connect, disconnect, connect, disconnect currently gives "connected", "disconnected", "pass", "connected", "disconnected", "pass". Under the new logic it gives "connected", "disconnected", "connected", "disconnected", "pass", because the first 1→2 step only brings the count to 1. A disconnect first, then connect, then disconnect, gives 0→2 (no cycle), 2→1, 1→2 (count 1), so with the default it still ends in "pass".

A test should check that the default still reports pass after the first cycle, and that a count of 3 reports nothing until the third 1→2 step. It should check that repeated disconnects (2→2) and an initial disconnect (0→2) never increase the count. It should also check that registering again resets the progress, and that setting 0 or a negative value behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs a manual HDMI test: it listens for the system HDMI plug broadcast, reports
- * "connected" or "disconnected" to the sensor listener for each event, and reports "pass" once a
- * connected state is followed by a disconnected one. The constructor starts a manual-test timer
+ * "connected" or "disconnected" to the sensor listener for each event, and reports "pass" after
+ * each connected state followed by a disconnected one once the required number of such cycles
+ * (one unless setRequiredCycles says otherwise) has been seen. The constructor starts a manual-test timer
  * and every broadcast restarts it; if it expires, a result with code 3 goes to the finish
  * listener. Call registerSensorResultListener before registerHallIc, because onReceive uses
  * mISensorListener without a null check. unRegisterHallIc clears the singleton, so the next
@@ -40,6 +41,17 @@
     private int previous_state = 0;
     private int currentstate = 0;
     private DiagTimer diagTimer;
+    /**
+     * Number of connect-then-disconnect cycles needed before "pass" is reported. Defaults to 1 and
+     * goes back to 1 for every new instance.
+     */
+    private int requiredCycles = 1;
+    private int completedCycles = 0;
+
+    public void setRequiredCycles(int cycles) {
+        // Values below 1 fall back to a single cycle.
+        requiredCycles = Math.max(1, cycles);
+    }
 
     public void setTestFinishListener(TestListener testFinishListener) {
         mTestFinishListener = testFinishListener;
@@ -93,11 +105,15 @@
 
                 if (HDMISatus) currentstate = HDMIConnect;
                 else currentstate = HDMIDISConnect;
-                // Only the step from 1 to 2 passes. For example, disconnect first gives 0→2 with
-                // no pass, while connect then disconnect gives 1→2 and "pass" follows
-                // "disconnected". A second disconnect gives 2→2 with no pass.
+                // Only the step from 1 to 2 completes a cycle. For example, disconnect first gives
+                // 0→2 with no cycle, while connect then disconnect gives 1→2. "pass" follows
+                // "disconnected" once completedCycles reaches requiredCycles, and again for each
+                // later cycle. A second disconnect gives 2→2 and counts nothing.
                 if (previous_state == HDMIConnect && currentstate == HDMIDISConnect) {
-                    mISensorListener.onSensorEventListner(PASS);
+                    completedCycles++;
+                    if (completedCycles >= requiredCycles) {
+                        mISensorListener.onSensorEventListner(PASS);
+                    }
                 }
             } else {
                 mISensorListener.onSensorEventListner(NOTSUPPORTED);
@@ -106,12 +122,13 @@
     };
 
     public void registerHallIc() {
-        // Resetting both states means a new registration must see a fresh connect before a
-        // disconnect can pass.
+        // Resetting both states and the cycle count means a new registration must see fresh
+        // connect-then-disconnect cycles before it can pass.
         HDMIConnect = 1;
         HDMIDISConnect = 2;
         previous_state = 0;
         currentstate = 0;
+        completedCycles = 0;
         //Register HDMI Intent Action from the android system.
         APPIDiag.getAppContext().registerReceiver(HDMIReceiver, new IntentFilter(HDMIINTENT));
     }
